A form login configuration can gain parameters, but nothing lets a caller work with one of them by its name. To change a password or drop an obsolete field, the caller has to fetch the whole list and search it by hand. Adding the field again leaves the old value in place beside the new one. Callers should be able to look up parameters by name, list the names in use, replace a parameter without disturbing the order of the others, and remove one. Adding must go on allowing repeated names, and the written XML must stay as it is.

The configuration holds its login form fields in params, an ArrayList of FormDatum. The class itself offers three ways to touch that list: the two addParam methods append to it, getParams returns it, and setParams swaps it for another. None of them takes a name as a key, although a form field is identified by its name to anyone who maintains a login. So every question such as "what is the password field set to" turns into a loop in the caller.

The awkward case is a changed value. Suppose the list holds user=crawler, password=old, lang=en, and the password becomes new. The obvious call today is addParam("password", "new", true). It appends without looking, so the list becomes user=crawler, password=old, lang=en, password=new. That is four entries with two passwords, and the stale one comes first. What the login page makes of that is up to the server, but it is surely not what the caller means.

It is tempting to make addParam itself replace an existing entry. I decide against that. An HTML form may legitimately submit the same name several times, as a group of checkboxes does, and the present list can express that. AgentConfig also fills configurations through the three-argument addParam, so a quiet change there could drop fields from logins that work today. Adding keeps its meaning, and replacing becomes a separate operation called setParam, in the same two forms as addParam.

Storing the fields in a map keyed by name is the other candidate. It would make lookup trivial, but it would lose repeated names, and getParams and setParams both expose ArrayList<FormDatum> in their signatures. Callers hold those types, and toAuth passes the list on as it stands. A linear search is perfectly adequate for a login form, which probably has a handful of fields, so the list stays and the new methods work on it.

For replacement I have to settle where the new entry goes and what happens to several entries of the same name. The list order is the order in which toXML writes the parameters, so the new entry takes the position of the first match, and any later matches go. With the example above, setParam("password", "new", true) gives user=crawler, password=new, lang=en: three entries in the old order. If nothing matches, the parameter goes to the end, just as addParam would place it.

Removal takes out every entry with the name and reports whether there was any. Take token=a, lang=en, token=b. Calling removeParam("token") leaves only lang=en and returns true, and a second call returns false. Calling setParam("token", "c", false) on the same three entries gives token=c, lang=en instead. Both operations need to delete matches from some index onwards, so they share one private helper, removeParamsFrom. It walks backwards, so that removing an element does not shift the ones still to be checked.

Lookup needs two shapes because names can repeat. getParam(name) returns the first match or null, which is the convenient answer for ordinary fields. getParams(name) returns all matches in a fresh list, empty when there is none. getParamNames() reports each name once, in order of first appearance, so the token example yields token, lang. The fresh lists are results rather than views, and the comments say so, because the existing getParams() without an argument returns the live list.

Names are compared exactly, including case. Form field names are case sensitive, so User and user are two fields, and folding them together could replace the wrong one. A null name is possible because neither addParam rejects it, so the comparison treats null as equal only to null rather than failing halfway through the list. I keep that rule in one small method, isNamed, so that lookup, replacement and removal cannot drift apart.

The list itself can be null as well. setParams stores whatever it is given, and the condition in toXML explicitly allows for null. The lookups therefore answer as they would for an empty list, removeParam returns false, and setParam starts a new list. I put the test into hasParams() and let toXML use it too, so there is a single definition of having parameters. The condition is equivalent to the present one, so the XML for null, empty and filled lists does not change.

addParam after setParams(null) still fails with a NullPointerException, as it does now. I leave that alone, because the need here is access by name and not a new contract for adding. The comment on setParams does say that null means no parameters until setParam starts a list or setParams supplies one, so the difference is written down where somebody would stumble over it.

Sharing deserves a thought. setParam and removeParam change the list in place, so whoever holds the result of getParams(), or passed a list to setParams, sees the change. I consider copying the list before each change, but then a caller holding the list would go on adding to one the configuration no longer uses. addParam already works in place, and having all the modifying methods behave alike is easier to reason about.

toAuth is touched by the same question, since it hands params itself to the FormBaseAuthenticator constructor. Whether the authenticator keeps that list or copies it still has to be checked. If it keeps it, later changes by name could reach it, just as later calls to addParam already could. I do not change what is passed, because a caller might rely on it. I extend the comment there instead, so the advice is to call toAuth once the parameters are settled.

Several comments need to keep up. The class description should mention access by name, the field should state the order and the repeated names it permits, and the comment on addParam should point to setParam for replacing. The existing methods keep their signatures, so the construction and addParam calls in AgentConfig compile and behave as they do now.

A test should pin down the password example with its exact resulting order, and the token example for both setParam and removeParam, including the boolean result. It should also check that addParam still yields two entries for a repeated name, and that getParam returns null for an unknown name or a different case. Finally, it should run the new methods after setParams(null), and confirm that removing the last parameter produces the same self-closed Form element as a configuration that never had any.

@@ -10,10 +10,12 @@
 import com.ibm.es.nuvo.util.XMLTagger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form-based login settings for URLs matching the pattern given to AuthConfig; toAuth turns them
- * into a FormBaseAuthenticator.
+ * into a FormBaseAuthenticator. The form parameters can be handled as a whole list or one at a
+ * time by name.
  */
 public class FormAuthConfig extends AuthConfig implements PublishableConfig {
 
@@ -25,6 +27,8 @@
 		+ "irrespective of what has been deposited with the U.S. Copyright Office.";
 
 
+	// The form parameters in the order they are written. A name may occur more than once, and the
+	// list is null if setParams was given null.
 	private ArrayList<FormDatum> params = new ArrayList<FormDatum>();
 	private String formName;
 	private String action;
@@ -43,22 +47,86 @@
 	}
 
 	/**
-	 * Pattern, form name, action and method stay null until they are set.
+	 * Pattern, form name, action and method stay null until they are set. The parameter list
+	 * starts empty.
 	 */
 	public FormAuthConfig() {
 		super(null);
 	}
 
 	/**
-	 * Adds a form parameter.
+	 * Adds a form parameter at the end. Parameters that already have this name are kept, since a
+	 * form may submit a name more than once; use setParam to replace them.
 	 */
 	public void addParam( String name, String value, boolean encrypted ) {
 		// Parameters keep insertion order, which is the order toXML writes them.
 		params.add(new FormDatum(name,value,encrypted));
 	}
 
+	/**
+	 * Adds a form parameter at the end, keeping those that already have its name.
+	 */
 	public void addParam( FormDatum param ) {
 		params.add(param);
+	}
+
+	/**
+	 * Sets the only value of a form parameter.
+	 * @see #setParam(FormDatum)
+	 */
+	public void setParam( String name, String value, boolean encrypted ) {
+		setParam(new FormDatum(name,value,encrypted));
+	}
+
+	/**
+	 * Replaces the parameters that have the name of the given one. The new parameter takes the
+	 * position of the first of them, or goes to the end if there is none.
+	 * @param param The parameter to set.
+	 */
+	public void setParam( FormDatum param ) {
+		String name = param.getName();
+		if (params == null) {
+			params = new ArrayList<FormDatum>();
+		}
+		for (int i = 0; i < params.size(); i++) {
+			if (isNamed(params.get(i), name)) {
+				params.set(i, param);
+				removeParamsFrom(i + 1, name);
+				return;
+			}
+		}
+		params.add(param);
+	}
+
+	/**
+	 * Removes every parameter with the given name.
+	 * @param name The name, compared exactly.
+	 * @return Returns true if there was such a parameter.
+	 */
+	public boolean removeParam( String name ) {
+		return hasParams() && removeParamsFrom(0, name);
+	}
+
+	/**
+	 * Removes the parameters with the given name at or after an index.
+	 */
+	private boolean removeParamsFrom( int start, String name ) {
+		boolean removed = false;
+		// Going backwards keeps the indexes still to be checked valid.
+		for (int i = params.size() - 1; i >= start; i--) {
+			if (isNamed(params.get(i), name)) {
+				params.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Field names are case sensitive; a null name matches only a null name.
+	 */
+	private static boolean isNamed( FormDatum datum, String name ) {
+		return name == null ? datum.getName() == null : name.equals(datum.getName());
 	}
 
 	/**
@@ -68,7 +136,8 @@
 	 */
 	public FormBaseAuthenticator toAuth() throws WCException {
 		
-		// A new authenticator is built on every call from the current field values.
+		// A new authenticator is built on every call from the current field values. It is given
+		// the parameter list itself, not a copy, so settle the parameters before calling this.
 		return new FormBaseAuthenticator(
 				getUrl(),
 				formName,
@@ -102,7 +171,8 @@
 	}
 
 	/**
-	 * Get the parameters.
+	 * Get the parameters. This is the list in use, so later changes by addParam, setParam and
+	 * removeParam show in it.
 	 * @return Returns the params.
 	 */
 	public ArrayList<FormDatum> getParams() {
@@ -110,6 +180,57 @@
 	}
 
 	/**
+	 * Get all parameters with the given name.
+	 * @param name The name, compared exactly.
+	 * @return Returns a new list in parameter order, empty if there is no such parameter.
+	 */
+	public List<FormDatum> getParams(String name) {
+		List<FormDatum> found = new ArrayList<FormDatum>();
+		if (hasParams()) {
+			for (FormDatum datum : params) {
+				if (isNamed(datum, name)) {
+					found.add(datum);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Get the first parameter with the given name.
+	 * @param name The name, compared exactly.
+	 * @return Returns the parameter, or null if there is none.
+	 */
+	public FormDatum getParam(String name) {
+		List<FormDatum> found = getParams(name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Get the names of the parameters, each one once.
+	 * @return Returns a new list, ordered by first occurrence.
+	 */
+	public List<String> getParamNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasParams()) {
+			for (FormDatum datum : params) {
+				if (!names.contains(datum.getName())) {
+					names.add(datum.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the form has any parameters.
+	 * @return Returns false if the list is null or empty.
+	 */
+	public boolean hasParams() {
+		return params != null && params.size() != 0;
+	}
+
+	/**
 	 * Set the URL action for the form.
 	 * @param action The action to set.
 	 */
@@ -134,7 +255,8 @@
 	}
 
 	/**
-	 * Set the parameters.
+	 * Set the parameters. The given list is used itself, not copied. Null means no parameters,
+	 * until setParam starts a new list or another list is set here.
 	 * @param params The params to set.
 	 */
 	public void setParams(ArrayList<FormDatum> params) {
@@ -167,7 +289,7 @@
 		t.writeAttr("Method", getMethod());
 		// A null or empty parameter list produces a self-closed Form element. Otherwise Param
 		// children follow, and an end tag closes the element.
-		if (params != null && params.size() != 0) {
+		if (hasParams()) {
 			t.closeTag();
 			String str;
 			for (FormDatum datum : params) {
